Live public challenges in the home list run a per-second countdown, but the countdown's lifecycle is loose. A row scrolled off screen keeps its timer ticking until something rebinds it or the whole list is reset. When a countdown reaches zero, the row still looks live and shows zeros. An end time that is already past starts a fresh countdown of the elapsed time instead of showing the challenge as over.

Countdowns should run only for rows that are actually in use. A challenge that ends should look finished, whether it ends while on screen or had already ended when bound.

Today a live public challenge is bound by parsing its end date and computing `diff` as `Math.abs(endDate.getTime() - current.getTimeInMillis())`. A `CountDownTimer` of that length is then started, and each tick rewrites `lblDate`. The comment above that line admits that an end time in the past still gives a positive countdown. That is the first defect. Say an item was loaded while live, and the list is rebound ten seconds after its end time (for example through `addChallenges`, which calls `notifyDataSetChanged`). Then `diff` is 10,000 ms, and the row shows a fresh ten-second countdown with the live badge, as if the challenge had just been extended. The sign of the difference carries real information, and the absolute value throws it away.

The second defect is what happens at zero. `onFinish` only writes a zero-minutes, zero-seconds string into `lblDate`. The border, the extra-point background and `lblLive` stay in their live state. Nothing in the adapter ever moves that row into the finished look unless the screen reloads its data. A user watching a challenge end sees a live badge next to "00 : 00" for as long as the row stays on screen.

The third defect is lifetime. A timer is cancelled in only two situations: the same holder is bound again, or `stopTimers` runs. Nothing handles a holder that is recycled into the pool, or an adapter that is detached from its `RecyclerView`. A holder in the recycled pool keeps a running timer that writes into a view nobody sees. `holderTimers` keeps a strong reference to that holder, and the field comment says outright that `stopTimers` never clears the map. So every holder that ever showed a live item stays referenced until it happens to be rebound.

I want one coherent rule. A row in use owns at most one timer. That timer is cancelled and forgotten when the row is rebound, recycled, or the adapter is torn down. When the timer runs out, the row switches to exactly the state a finished challenge is bound with.

To make the finished look reusable, I pull the four lines of the `isFinished()` branch into one private method. It sets the finished string, the inactive border, the inactive extra-point background and a gone `lblLive`. The bind branch, the already-expired case and `onFinish` all call it. Then the three paths cannot drift apart.

An alternative would be to call `notifyItemChanged` from `onFinish` and let the normal bind decide the state. I don't take it. The bind tests `challenge.isFinished()` first, and that probably reflects server data that does not change when the local clock passes the end time. A rebind would most likely land in the live branch again. With the new sign check it would then fall through to the finished helper anyway, but only after a needless rebind with a position captured earlier. Applying the finished look directly is simpler and does not depend on how `isFinished` is computed.

Cancelling a holder's timer moves into a small helper. It removes the entry from `holderTimers`, cancels it and drops it from `timers`, which is the same three steps the bind does inline today. The bind calls the helper at the top of the public branch. A new `onViewRecycled` override calls it for every recycled holder. Tag-challenge holders never get an entry, so the lookup just returns null for them. A new `onDetachedFromRecyclerView` override calls `stopTimers`, so an adapter removed from its list leaves nothing ticking. `stopTimers` itself now also clears `holderTimers`. Its timers are all cancelled at that point anyway, and keeping the holder references would only retain views.

In the live branch, `diff` becomes the signed difference. If it is zero or negative, the row gets the finished look and no timer starts. Otherwise the label is set at once to the formatted remaining time, then the timer is started and registered in both collections as before. Setting the text first avoids a brief flash of the "MM.dd HH:mm" end date before the first tick. That end-date text is still written earlier in the live block and stays as the fallback when `DateUtils.getFormattedDate` returns null. In that case no timer starts, as today.

The hour/minute/second formatting moves into a private method so the immediate text and `onTick` share it. Its output is unchanged. Hours are not wrapped at 24. Under one hour only minutes and seconds appear, each padded to two digits. The same resource strings are concatenated in the same order. For 3,725,000 ms left it still yields 01, 02 and 05 with the hour, minute and second labels, exactly as now.

`onFinish` first removes the timer from `timers`. It removes the `holderTimers` entry only if the entry still maps to this very timer. That identity check uses `this` inside the anonymous class, which is the timer. I avoid `HashMap.remove(key, value)` because it needs a newer API level than this code may target. After that, `onFinish` applies the finished look. A cancelled `CountDownTimer` never delivers `onFinish`, so a timer whose holder was rebound or recycled cannot overwrite a different challenge's row.

A few edge cases. All callbacks run on the main thread, and `cancel` does not invoke `onFinish`. So the loop in `stopTimers` cannot hit a concurrent modification from a finishing timer. `setChallenges` still calls `notifyDataSetChanged` before `stopTimers`. The rebind happens on the next layout pass and finds empty collections, which is fine because the helper tolerates missing entries. The caller's own `stopTimers` call keeps its meaning: everything is cancelled and later binds start fresh. `addChallenges`, `getChallenges` and the click reporting are untouched.

Two worked examples. First, a live item whose parsed end date lies 10,000 ms in the past. Today it shows a ten-second countdown with the live badge and ends on a zero label. After the change, `diff` is -10,000, so the row shows the finished string and inactive border with no badge, and no timer exists. Second, an item with 3,725,000 ms left. Both versions show one hour, two minutes, five seconds and count down each second. At zero the old row keeps its live styling with zeros. The new row switches to the finished presentation and forgets its timer.

The field comments on `timers` and `holderTimers` become false and get rewritten. `timers` is now trimmed on recycle and on finish, not only by `stopTimers`, and `holderTimers` is now cleared by `stopTimers`. The `stopTimers` comment changes the same way, and the comment on the parse step now mentions the expired case.

A test should pin down four things. A live item with an end time in the past binds into the finished look with no timer registered. A recycled public holder ends with no entry in either collection. After `stopTimers` both collections are empty. When a timer's `onFinish` fires, its row shows the finished string with `lblLive` gone and the timer is dropped from tracking.

@@ -49,14 +49,14 @@
     private ArrayList<ModelChallenge> challenges;
 
     /**
-     * Each bind of a live challenge adds one timer; rebinding a holder cancels and removes its
-     * previous one. The list is emptied only by stopTimers.
+     * Each bind of a live challenge adds one timer; rebinding or recycling a holder cancels and
+     * removes its timer, a timer that runs out removes itself, and stopTimers empties the list.
      */
     private ArrayList<CountDownTimer> timers;
 
     /**
-     * Lets onBindViewHolder find and cancel the timer still attached to a recycled holder; entries
-     * are replaced on rebind, and stopTimers does not clear this map.
+     * Lets onBindViewHolder and onViewRecycled find and cancel the timer attached to a holder;
+     * entries are removed on rebind, recycle and expiry, and stopTimers clears the whole map.
      */
     private final HashMap<RecyclerView.ViewHolder, CountDownTimer> holderTimers = new HashMap<>();
 
@@ -166,22 +166,15 @@
             ModelChallenge challenge = challenges.get(position);
             PublicChallengeViewHolder cast_holder = (PublicChallengeViewHolder) holder;
 
-            // A recycled holder may still carry a running timer from another challenge; without
+            // A rebound holder may still carry a running timer from another challenge; without
             // cancelling it, that timer would keep overwriting this row's date label.
-            CountDownTimer oldTimer = holderTimers.remove(cast_holder);
-            if (oldTimer != null) {
-                oldTimer.cancel();
-                timers.remove(oldTimer);
-            }
+            cancelHolderTimer(cast_holder);
 
             // Three states are checked in order: finished, then started (live), else upcoming;
             // only the live state starts a timer.
             if (challenge.isFinished()) {
                 // finished
-                cast_holder.binding.lblDate.setText(R.string.challenge_finished);
-                cast_holder.binding.ivBorder.setImageResource(R.drawable.public_challenge_border_inactive);
-                cast_holder.binding.lblExtraPoint.setBackgroundResource(R.drawable.public_challenge_extra_point_inactive_background);
-                cast_holder.binding.lblLive.setVisibility(View.GONE);
+                showFinishedState(cast_holder);
             } else {
                 if (challenge.isStarted()) {
                     // live
@@ -191,45 +184,47 @@
                     cast_holder.binding.lblLive.setVisibility(View.VISIBLE);
 
                     // The end date string is parsed here, and no timer starts when parsing returns
-                    // null, leaving the formatted end date in the label.
+                    // null, leaving the formatted end date in the label. An end date that has
+                    // already passed shows the finished state instead of a countdown.
                     Date endDate = DateUtils.getFormattedDate(challenge.getEndDate());
                     if (endDate != null) {
                         Calendar current = Calendar.getInstance();
 
-                        // The absolute difference is used, so an end time already in the past
-                        // still yields a positive countdown length.
-                        long diff = Math.abs(endDate.getTime() - current.getTimeInMillis());
-
-                        // Ticks every 1000 ms and is started immediately; each tick replaces the
-                        // label text set just above.
-                        CountDownTimer countDownTimer = new CountDownTimer(diff, 1 * 1000) {
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Example: 3,725,000 ms left gives hours 1, minutes 62 % 60 = 2,
-                                // seconds 3725 % 60 = 5; hours are not wrapped at 24, so 30 hours
-                                // shows as 30.
-                                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                                // Under one hour the hour part is dropped and only minutes and
-                                // seconds are shown, each padded to two digits.
-                                cast_holder.binding.lblDate.setText(hours == 0 ? String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), minutes, seconds) : String.format("%02d " + mContext.getString(R.string.time_hour) + " : %02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), hours, minutes, seconds));
-                            }
-
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void onFinish() {
-                                // On expiry the label shows zero minutes and zero seconds; the
-                                // item is not rebound into the finished state here.
-                                cast_holder.binding.lblDate.setText(String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), 0, 0));
-                            }
-                        }.start();
-                        // Registered in both collections so stopTimers and the next rebind of this
-                        // holder can each cancel it.
-                        timers.add(countDownTimer);
-                        holderTimers.put(cast_holder, countDownTimer);
+                        // Only time still ahead counts; zero or less means the challenge ended
+                        // after the data was loaded.
+                        long diff = endDate.getTime() - current.getTimeInMillis();
+
+                        if (diff <= 0) {
+                            showFinishedState(cast_holder);
+                        } else {
+                            // The remaining time is shown at once so the end date does not flash
+                            // before the first tick.
+                            cast_holder.binding.lblDate.setText(formatRemainingTime(diff));
+
+                            // Ticks every 1000 ms and is started immediately; each tick replaces
+                            // the label text.
+                            CountDownTimer countDownTimer = new CountDownTimer(diff, 1 * 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    cast_holder.binding.lblDate.setText(formatRemainingTime(millisUntilFinished));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // On expiry the timer forgets itself and the row takes the
+                                    // same look a finished challenge is bound with.
+                                    timers.remove(this);
+                                    if (holderTimers.get(cast_holder) == this) {
+                                        holderTimers.remove(cast_holder);
+                                    }
+                                    showFinishedState(cast_holder);
+                                }
+                            }.start();
+                            // Registered in both collections so stopTimers and the next rebind or
+                            // recycle of this holder can each cancel it.
+                            timers.add(countDownTimer);
+                            holderTimers.put(cast_holder, countDownTimer);
+                        }
                     }
                 } else {
                     // upcoming
@@ -275,6 +270,67 @@
     }
 
     /**
+     * Stops the countdown of a row that leaves use, so holders in the recycled pool no longer
+     * tick and are no longer held by the timer map.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHolderTimer(holder);
+    }
+
+    /**
+     * Cancels every countdown when the adapter leaves its RecyclerView, since none of its rows
+     * are shown any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimers();
+    }
+
+    /**
+     * Cancels the timer attached to the holder, if any, and drops it from both collections so
+     * neither stopTimers nor a later bind touches it again.
+     */
+    private void cancelHolderTimer(RecyclerView.ViewHolder holder) {
+        CountDownTimer oldTimer = holderTimers.remove(holder);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            timers.remove(oldTimer);
+        }
+    }
+
+    /**
+     * Applies the finished look to a public challenge row: the finished label, the inactive
+     * border and extra point background, and no live badge.
+     */
+    private void showFinishedState(PublicChallengeViewHolder cast_holder) {
+        cast_holder.binding.lblDate.setText(R.string.challenge_finished);
+        cast_holder.binding.ivBorder.setImageResource(R.drawable.public_challenge_border_inactive);
+        cast_holder.binding.lblExtraPoint.setBackgroundResource(R.drawable.public_challenge_extra_point_inactive_background);
+        cast_holder.binding.lblLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the time left on a live challenge. Example: 3,725,000 ms left gives hours 1,
+     * minutes 62 % 60 = 2, seconds 3725 % 60 = 5; hours are not wrapped at 24, so 30 hours shows
+     * as 30. Under one hour the hour part is dropped and only minutes and seconds are shown, each
+     * padded to two digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+        if (hours == 0) {
+            return String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), minutes, seconds);
+        }
+        return String.format("%02d " + mContext.getString(R.string.time_hour) + " : %02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), hours, minutes, seconds);
+    }
+
+    /**
      * Replaces the list reference, schedules a full rebind, then cancels every timer started by
      * earlier binds so the old countdowns stop updating labels.
      */
@@ -286,8 +342,8 @@
     }
 
     /**
-     * Cancels each tracked timer and starts a fresh empty list; holderTimers keeps its entries,
-     * and each holder's next bind removes and cancels its stale one again.
+     * Cancels each tracked timer, starts a fresh empty list and clears holderTimers, so no holder
+     * stays referenced by a cancelled countdown.
      */
     public void stopTimers() {
         if (timers != null) {
@@ -296,5 +352,6 @@
             }
             timers = new ArrayList<>();
         }
+        holderTimers.clear();
     }
 }
